A screen showing the collect, praise or browse history has to do its own paging. It must remember which list it asked for and which page comes next, and it must guess from the size of the last result whether anything is left. Let the screen ask for the next page of the history it last requested, and let it observe whether there is one to ask for. A page that failed must stay available for another try, and a late answer to an earlier request must not disturb the paging. Existing history requests and their results stay as they are.

Today getClickMyCollect takes questType, code and startPage, puts the last two into the parameters together with a pageNum of 10, and forgets all of it once the request is on its way. On success the observer hands mBase.data to getCollectResult, and on failure it hands over null. Nothing in those lines records which page was asked for, so whoever wants the following page has to carry the three arguments itself and add one to the right one at the right moment.

The second gap is the end of the list. The figure 10 is a bare literal inside the method, yet it is what a screen needs to decide whether a result is the last page. A caller that wants to stop asking has to repeat that number on its side, and the two copies can drift apart. The view model picks the page size, so it is the natural place to draw the conclusion from it.

I want the view model to remember the latest history query and offer a method, getMoreHistory, that repeats it for the page that is due. Next to it goes an observable, hasMoreHistory, in the same ObservableField style as the public fields already there. The generated binding ActivityPhotoVideoBinding holds a PersonalVM, so a public observable field suits the way this class is consumed, and adding one does not disturb that binding.

An alternative is to pass paging information through getCollectResult. That means changing PersonalCallBack and every screen that implements it, for something most of them may not need. Another is to accumulate the pages here and deliver the whole list each time, but that changes what getCollectResult receives today. Keeping the callback as it is and putting the paging state beside it leaves current callers with exactly the same calls and results.

The state is small: historyQuestType, historyCode and historyNextPage. At the start of a request historyNextPage is set to startPage itself, and only a success moves it on by one. That makes failure simple, because the number still names the page that did not arrive. I take startPage as a page index and not an entry offset; the name and the separate pageNum suggest this, but it still has to be checked against the server before a screen relies on it. I do not assume whether the first page is 0 or 1, since counting continues from whatever the caller passes.

For hasMoreHistory I considered a separate loading flag and decided one value is enough. It goes to false when a request starts, to true when a full page arrives, and to false when the page is short or the data is null. While a request runs, getMoreHistory therefore declines, which stops a list that fires several scroll events from asking for the same page twice. The price is that false does not distinguish loading from finished; the callback marks the end of loading, and the field's comment says so plainly.

On failure hasMoreHistory becomes true, because the failed page is still outstanding. A screen that loads the next page on a user's scroll or tap gets a retry for free. A screen that reacts to the field by loading at once could keep retrying while the network is down, so it should be driven by the user and not by the observable alone. The existing remark that getCollectResult(null) is the only failure signal still holds, since true also follows a full page and says nothing about an error.

Take a praise history of 23 entries, requested with questType 2, code 0 and startPage 1. Under the present lines the screen receives 10 entries and must itself call getClickMyCollect(2, 0, 2), then the same with 3, and then notice that 3 entries are fewer than 10. Under the new lines the first success leaves historyNextPage at 2 and hasMoreHistory true. Calling getMoreHistory twice requests pages 2 and 3, after which the field is false, and a further call returns false without a request.

If page 2 fails in that sequence, getCollectResult receives null exactly as now. A screen that counts its pages before the answer arrives would today move on to page 3 and lose ten entries unless it corrects itself. With the new state historyNextPage is still 2 and hasMoreHistory is true, so the next getMoreHistory asks for page 2 again. A history of exactly 20 entries costs one extra request: page 2 is full, page 3 comes back empty, and only then does the field settle on false. Without a total count in the lines I have, I accept that.

Switching lists is the case that needs care. If the collect list is requested and the praise list follows before the first answer arrives, the late collect result must not advance the praise paging. Each request therefore takes a number from historyRequestId, and the observer touches the paging state only if its number is still the latest. The old answer still goes to getCollectResult, because withholding it would change what callers receive today. An unsupported questType leaves the field at false from the start of the call, and that path is otherwise as it was.

Order inside the observer matters too. Both values are settled before getCollectResult runs, so a screen can read hasMoreHistory there to choose its footer, or even ask for the next page straight away. One limit remains: if entries disappear from a list between two pages, for instance because the user withdraws a collect, the server's pages probably shift and an entry can be passed over. Page-based requests already have that property, and starting again from the first page cures it.

Tests should pin the request parameters and the field around each outcome: a full page, a short page, an empty page, null data and a failure followed by a retry of the same page. They should also check that getMoreHistory returns false before any request and while one is running, and that it repeats both questType and code. The overlapping case deserves its own test, with the older answer arriving both before and after the newer one. Finally, a plain getClickMyCollect call should still send a pageNum of 10 and deliver its list, or null, to the callback once.

@@ -3,7 +3,9 @@
  * all results reported through PersonalCallBack. The history call picks one of three endpoints by
  * questType but reuses the same parameters and observer, so each of them delivers a
  * List<PraiseMyBean> to getCollectResult. The two actions share RefreshResult and are told apart
- * by its second argument, 1 or 2.
+ * by its second argument, 1 or 2. The latest history query is remembered, so that a screen can ask
+ * for the page that follows with getMoreHistory instead of counting pages itself; hasMoreHistory
+ * tells whether there is such a page to ask for.
  */
 package com.quavifen.online_home_decoration.ui.mine.vm;
 
@@ -30,22 +32,53 @@
     public ObservableField<String> versionName = new ObservableField<>();
     public ObservableField<View.OnClickListener> click = new ObservableField<>();
 
+    /**
+     * 是否还有下一页记录
+     * True when the latest history request leaves a page to ask for: either its page came back
+     * full, or it failed and can be tried again. False before the first request, while a request
+     * is running, and after a page that was not full.
+     */
+    public ObservableField<Boolean> hasMoreHistory = new ObservableField<>(false);
+
+    // Entries asked for per history page. A page with fewer entries than this is the last one.
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    // The query of the latest getClickMyCollect call and the page that is due next. Until that
+    // call succeeds, historyNextPage is the page it asked for, so a failed page is tried again
+    // and not skipped.
+    private int historyQuestType;
+    private int historyCode;
+    private int historyNextPage;
+
+    // Number of the latest history request. Answers to older requests still reach the callback,
+    // but they no longer touch the paging state.
+    private int historyRequestId;
+
 
     /**
      * 获取收藏点赞浏览记录
      *
      * @param questType
      * @param code
-     * @param startPage
+     * @param startPage page to load; getMoreHistory continues from here
      */
     public void getClickMyCollect(int questType, int code, int startPage) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", (String) SpUtils.getParam("user_id", ""));
-        // code and startPage are stored as Integer values, pageNum is fixed at 10, and user_id
-        // comes from SpUtils.
+        // code and startPage are stored as Integer values, pageNum is always HISTORY_PAGE_SIZE,
+        // and user_id comes from SpUtils.
         params.put("code", code);
         params.put("startPage", startPage);
-        params.put("pageNum", 10);
+        params.put("pageNum", HISTORY_PAGE_SIZE);
+
+        // From here on this is the query that getMoreHistory continues. hasMoreHistory stays false
+        // until the answer arrives, which keeps the same page from being requested twice.
+        historyQuestType = questType;
+        historyCode = code;
+        historyNextPage = startPage;
+        final int requestId = ++historyRequestId;
+        hasMoreHistory.set(false);
+
         Observable<BaseResponse<List<PraiseMyBean>>> vmm = null;
         // questType 1 selects clickMyCollect, 2 selects clickMyPraise and 3 selects clickMyBrowse;
         // any other value leaves vmm null, and it is passed to addDisposable as is.
@@ -60,16 +93,44 @@
         addDisposable(vmm, new BaseObserver<List<PraiseMyBean>>(getView(), false) {
             @Override
             public void onSuccess(BaseResponse<List<PraiseMyBean>> mBase) {
+                // The paging state is settled before the callback runs, so the screen can read
+                // hasMoreHistory or call getMoreHistory from within getCollectResult.
+                if (requestId == historyRequestId) {
+                    historyNextPage++;
+                    hasMoreHistory.set(mBase.data != null
+                            && mBase.data.size() >= HISTORY_PAGE_SIZE);
+                }
                 ((PersonalCallBack) callBack).getCollectResult(mBase.data);
             }
 
             // Failures are not toasted; getCollectResult(null) is the only failure signal.
             @Override
             public void onError(String msg) {
+                // historyNextPage still names the page that failed, so it can be asked for again.
+                if (requestId == historyRequestId) {
+                    hasMoreHistory.set(true);
+                }
                 ((PersonalCallBack) callBack).getCollectResult(null);
 
             }
         });
+    }
+
+
+    /**
+     * 获取下一页记录
+     * Loads the page that is due next for the latest getClickMyCollect call, with the same
+     * questType and code. The result arrives through getCollectResult like any other page.
+     *
+     * @return false when hasMoreHistory is false; nothing is requested then and getCollectResult
+     * is not called
+     */
+    public boolean getMoreHistory() {
+        if (!hasMoreHistory.get()) {
+            return false;
+        }
+        getClickMyCollect(historyQuestType, historyCode, historyNextPage);
+        return true;
     }
 
 
